Broadcast senders that supply KEY_TYPE as text or as a long are treated as if they sent no key at all: the id reads as 0 and no action comes back. The same happens to the request code and to the numbers and flags unpacked here for 10104 to 10107, 12203 and 12301, where a text "false" can even end up as true. Please accept decimal text and longs for those numbers, and "true"/"false" text for those flags. A value understood this way should then sit in the intent in its proper type. Correctly typed, missing and unusable values must give what they give today.

The entry point of this class takes the protocol id straight from `intent.getIntExtra("KEY_TYPE", 0)`. On Android that call only returns what was stored as an int. If the sender stored a String or a Long under the same name, the platform notes a type mismatch in its own log and hands back the default, without throwing. So the surrounding `catch` never fires, and the default 0 goes on as though it were the id.

The comment above that read spells out the result: 0 matches no case, logging, simulation and reporting still run, and the method returns null. For a missing key that is a sensible outcome. For a sender that did name a protocol, only in text form, it is a silent drop, and the reporting probably counts the broadcast under 0 as well, which hides which protocol was asked for.

Text and long values are easy to send by accident. Intent offers `putExtra` overloads for all of these types, so a sender that reads its id from a configuration file or a text field compiles cleanly while storing a String. Nothing on the sending side tells it that the receiver insists on an int.

The key is not the only value with this weakness. The request code, the engine id, map level, mode and position, the cross type, `EXTRA_OPTION` and `EXTRA_CONTROL` are all read the same way. Repairing only KEY_TYPE would let a text-only sender reach the right action and then fill it with -1 everywhere, which is arguably worse than no action. I want every typed value that these cases unpack to follow one rule.

The flags have the nastiest form of it. `EXTRA_EXTERNAL_CROSS_CONTROL` defaults to true, so a sender that puts the text "false" gets the exact opposite of its request. `EXTRA_EXTERNAL_DYNAMIC_LEVEL_LOCK` defaults to false, so there the text "true" is lost in the other direction.

Take an intent with KEY_TYPE "10104" and `EXTRA_EXTERNAL_ENGINE_ID` "2". Today the id reads as 0 and null is returned. With the new reading the id is 10104, the case for `ExternalScreenAction` is taken, and its first argument is 2. If only the key were a real int and the engine id still text, today's code would build the action with -1 in that position; the new code passes 2 there too.

For the flag, take KEY_TYPE 10105 as an int with `EXTRA_EXTERNAL_CROSS_CONTROL` as the text "false". Today `SetExpansionScreenJvSwitchAction` receives true as its second argument. With the new reading it receives false. A text such as "maybe" still yields true, because that is the default and I have no better reading of it.

I put the rule into two small private readers, one for ints and one for booleans, rather than converting the whole bundle up front. A blanket conversion would have to guess which text extras are meant as numbers, and a keyword or name that happens to consist of digits must stay text. Reading by name keeps the conversion to extras whose type this class already knows.

Each reader begins with the same typed getter as now. If that returns something other than the default, the value was certainly stored in the right type and is returned at once, so well-formed senders follow the present path. Only when the default comes back do I look at the stored object, which costs a copy of the extras. A real int equal to the default lands there too, but it is neither a String nor a Long, so it comes out unchanged, and an absent extra yields null and does the same.

For numbers I send both accepted forms through `Integer.parseInt`, with surrounding blanks trimmed. Casting a long would be shorter but wrong: 4294977400 cut down to an int is 10104, so a nonsense id would quietly select a real protocol. Parsing rejects it and the default stands. Text like "abc" or an empty string is rejected likewise, with one log line naming the extra, since otherwise the sender's mistake would stay hard to find. I deliberately leave floats alone, because rounding an id makes no sense.

There is one more consequence to settle. Many actions are handed the intent itself, and some probably read KEY_TYPE again from it to tell grouped ids apart; the simulation parser receives the intent as well. If the text stayed in place, those readers would still see their own default. So once a value is understood, the reader writes it back under the same name in its proper type. The handler already treats the incoming intent as something it may adjust before building an action, so this is no new liberty, though code that keeps the same intent object will notice the changed type.

The write-back happens only after a successful conversion. A missing KEY_TYPE is therefore not planted as 0, and unusable text remains as it was sent. What this does not cover is any other number that an action fetches on its own from the intent; those reads belong to the action classes and still need checking there if text senders are to be served fully.

The comments have to follow. The file header speaks of an integer KEY_TYPE, the note at the read only mentions a missing one, and the note on 10104 to 10107 describes only missing extras. All three should tell the next reader that other forms are accepted and that unusable ones count as missing. The names of the extras and the defaults stay exactly as they stand, since outside senders rely on them.

A test should pin down the key as int, long and text, each giving the same action class and an int KEY_TYPE in the intent afterwards; text that is no number, and the oversized long, giving null; and an absent key giving null with no KEY_TYPE added. For 10105 it should cover the flag as a boolean, as "false", as "FALSE" and as an unknown word, and for 12203 an option sent as "1" as well as one left out, which must still reach `NoticeOperateAction` as -1.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming broadcast intents into protocol action objects, and turns finished actions back
- * into reply intents. createAction reads the integer KEY_TYPE extra and, in protocol test mode,
- * logs the extras as JSON. It forwards the extras to simulation collection, reports a statistic,
+ * into reply intents. createAction reads the KEY_TYPE extra, sent as an int, a long or decimal
+ * text, and, in protocol test mode, logs the extras as JSON. It forwards the extras to simulation
+ * collection, reports a statistic,
  * then picks an action class by that number. The action is stamped with the request id and, in
  * test mode, a stream id. convertToClientIntent is the reverse path: it asks an action that can
  * produce an intent for one and writes the same request id back under KEY_TYPE.
@@ -49,9 +50,10 @@
         int streamId = 0;
         int protocolId = -1;
         try {
-            // A missing KEY_TYPE reads as 0, which matches no case below, so logging, simulation
-            // and reporting still run and the method then returns null.
-            protocolId = intent.getIntExtra("KEY_TYPE", 0);
+            // KEY_TYPE may be sent as an int, a long or decimal text. A missing or unusable one
+            // reads as 0, which matches no case below, so logging, simulation and reporting still
+            // run and the method then returns null.
+            protocolId = readIntExtra(intent, "KEY_TYPE", 0);
         } catch (Exception e) {
             // An exception while reading the extra aborts before any logging, simulation or
             // reporting, returning null.
@@ -64,7 +66,7 @@
             // The JSON form and the stream id are gathered only in protocol test mode or while a
             // protocol check runs; the same condition later decides whether setStreamId is called.
             if (ProtocolTestConfig.protocolEnabled || ProtocolTestConfig.isProtocolCheckRunning()) {
-                streamId = intent.getIntExtra("EXTRA_REQUESTCODE", 0);
+                streamId = readIntExtra(intent, "EXTRA_REQUESTCODE", 0);
                 JSONObject protocol_req = null;
                 try {
                     // Package, action and flags are added so the logged JSON shows the whole
@@ -229,29 +231,29 @@
                 action = new BindUserAction(intent);
                 break;
             case 10104: {
-                // Cases 10104 to 10107 unpack their extras here and pass plain values. A missing
-                // int extra arrives as -1, a missing cross-control flag as true and a missing
-                // dynamic level lock as false.
-                action = new ExternalScreenAction(intent.getIntExtra("EXTRA_EXTERNAL_ENGINE_ID", -1),
-                        intent.getIntExtra("EXTRA_EXTERNAL_MAP_LEVEL", -1),
-                        intent.getIntExtra("EXTRA_EXTERNAL_MAP_MODE", -1),
-                        intent.getIntExtra("EXTRA_EXTERNAL_MAP_POSITION", -1));
+                // Cases 10104 to 10107 unpack their extras here and pass plain values. Numbers and
+                // flags sent as text are understood too. A missing or unusable int extra arrives
+                // as -1, such a cross-control flag as true and such a dynamic level lock as false.
+                action = new ExternalScreenAction(readIntExtra(intent, "EXTRA_EXTERNAL_ENGINE_ID", -1),
+                        readIntExtra(intent, "EXTRA_EXTERNAL_MAP_LEVEL", -1),
+                        readIntExtra(intent, "EXTRA_EXTERNAL_MAP_MODE", -1),
+                        readIntExtra(intent, "EXTRA_EXTERNAL_MAP_POSITION", -1));
                 break;
             }
             case 10105: {
-                action = new SetExpansionScreenJvSwitchAction(intent.getIntExtra("EXTRA_EXTERNAL_ENGINE_ID", -1),
-                        intent.getBooleanExtra("EXTRA_EXTERNAL_CROSS_CONTROL", true));
+                action = new SetExpansionScreenJvSwitchAction(readIntExtra(intent, "EXTRA_EXTERNAL_ENGINE_ID", -1),
+                        readBooleanExtra(intent, "EXTRA_EXTERNAL_CROSS_CONTROL", true));
                 break;
             }
             case 10106: {
-                action = new ExpansionScreenTypeAction(intent.getIntExtra("EXTRA_EXTERNAL_ENGINE_ID", -1),
-                        intent.getIntExtra("EXTRA_EXTERNAL_CROSS_TYPE", -1),
-                        intent.getBooleanExtra("EXTRA_EXTERNAL_CROSS_CONTROL", true));
+                action = new ExpansionScreenTypeAction(readIntExtra(intent, "EXTRA_EXTERNAL_ENGINE_ID", -1),
+                        readIntExtra(intent, "EXTRA_EXTERNAL_CROSS_TYPE", -1),
+                        readBooleanExtra(intent, "EXTRA_EXTERNAL_CROSS_CONTROL", true));
                 break;
             }
             case 10107: {
-                action = new ExternalScreenLevelAction(intent.getBooleanExtra("EXTRA_EXTERNAL_DYNAMIC_LEVEL_LOCK", false),
-                        intent.getIntExtra("EXTRA_EXTERNAL_ENGINE_ID", -1));
+                action = new ExternalScreenLevelAction(readBooleanExtra(intent, "EXTRA_EXTERNAL_DYNAMIC_LEVEL_LOCK", false),
+                        readIntExtra(intent, "EXTRA_EXTERNAL_ENGINE_ID", -1));
                 break;
             }
             case 10109:
@@ -330,7 +332,7 @@
             case 12203: {
                 // 12203 and 12301 share NoticeOperateAction and differ by mode constant. The value
                 // is EXTRA_OPTION here and EXTRA_CONTROL there, -1 when absent.
-                int option = intent.getIntExtra("EXTRA_OPTION", -1);
+                int option = readIntExtra(intent, "EXTRA_OPTION", -1);
                 action = new NoticeOperateAction(NoticeOperateAction.MODE_OPTION, option);
                 break;
             }
@@ -338,7 +340,7 @@
                 action = new LogoutUserAction(intent);
                 break;
             case 12301: {
-                int control = intent.getIntExtra("EXTRA_CONTROL", -1);
+                int control = readIntExtra(intent, "EXTRA_CONTROL", -1);
                 action = new NoticeOperateAction(NoticeOperateAction.MODE_CONTROL, control);
                 break;
             }
@@ -608,4 +610,49 @@
         }
     }
 
+    /**
+     * Reads a number sent as an int, a long or decimal text, e.g. 10017, 10017L and "10017" all
+     * give 10017. A long or text that was understood is written back as an int, so later readers
+     * of the intent see the number too. Anything else gives defaultValue.
+     */
+    private int readIntExtra(Intent data, String name, int defaultValue) {
+        int value = data.getIntExtra(name, defaultValue);
+        // Anything but the default was really sent as an int and needs no second look.
+        if (value != defaultValue) {
+            return value;
+        }
+        Object raw = data.hasExtra(name) ? data.getExtras().get(name) : null;
+        if (raw instanceof String || raw instanceof Long) {
+            try {
+                // parseInt also rejects a long outside the int range, where a cast would turn it
+                // into some other number.
+                value = Integer.parseInt(String.valueOf(raw).trim());
+                data.putExtra(name, value);
+            } catch (NumberFormatException e) {
+                Logger.log(TAG, "readIntExtra {?} is not an int: {?}", name, raw);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag sent as a boolean or as the text "true" or "false" in any case. Text that was
+     * understood is written back as a boolean. Anything else gives defaultValue.
+     */
+    private boolean readBooleanExtra(Intent data, String name, boolean defaultValue) {
+        boolean value = data.getBooleanExtra(name, defaultValue);
+        if (value != defaultValue) {
+            return value;
+        }
+        Object raw = data.hasExtra(name) ? data.getExtras().get(name) : null;
+        if (raw instanceof String) {
+            String text = ((String)raw).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                value = "true".equalsIgnoreCase(text);
+                data.putExtra(name, value);
+            }
+        }
+        return value;
+    }
+
 }
